When a model loader throws while the load data for a request is being gathered, the helper still treats the interrupted result as finished. The exception reaches the caller once, but every later call to getLoadData or getCacheKeys quietly returns an empty or partly filled list, as if the remaining loaders and keys did not exist. A list should count as cached only when it is complete. After a failure, the next call should do the work again, and either return the full list or throw. Successful requests must keep the same contents, order and reuse as today.

Both getLoadData and getCacheKeys follow the same pattern: check a flag, set it to true, clear the shared list, then fill it. The flag is meant to say that the list can be returned as it stands, but it is raised before any of the work has happened. As long as nothing throws, nobody can tell the difference. As soon as something does, the flag makes a promise that the list does not keep.

There are several points where the work can be interrupted. getLoadData first asks the registry for loaders for the model, and that lookup probably throws when no loader fits. It then calls buildLoadData on each loader in turn, which runs code supplied by whoever registered the loader. getCacheKeys in turn depends on getLoadData, so any failure there passes through it as well, after its own flag is already true.

Take three loaders, where the first returns d1, the second throws and the third would return d3. Under the present lines the first getLoadData call throws, with isLoadDataCached already true and loadData holding [d1]. A second call skips the whole block and returns [d1]. The second loader is not retried and the third is never asked, and nothing in the result hints that it is short.

The keys fare worse. If getCacheKeys is the first method called in that scenario, its flag is raised and cacheKeys is cleared before getLoadData throws. The next getCacheKeys call returns [], while the next getLoadData call returns [d1]. The two lists now disagree about the same request, and an empty key list reads as a model with nothing to look up, which is a very different statement from a lookup that failed.

This matters to the code that consumes the lists. SourceGenerator loops while its index is below helper.getLoadData().size() and fetches each element through a fresh getLoadData call, so it relies on the list being whole and stable. Handed a truncated list, that loop simply ends early, and the request looks as though it ran out of sources. The real cause is seen only by whoever caught the first exception.

The core of the fix is therefore the order: the flag has to be the last thing set, after the list is complete. With that alone a retry would already work, because the block clears the list before filling it again. I want to go one step further, though, because loadData and cacheKeys are public fields. If they were filled directly, a failed build would still leave [d1] sitting in loadData for anyone reading the field.

So each method collects into a local list and copies it into the shared one only when the loop has finished, then raises the flag. I keep the clear at the start, before anything that can throw, so contents left from an earlier build never survive a failed one. That gives each list two simple states at rest: complete with its flag true, or empty with its flag false.

Another way would be to keep the early flag and wrap the work in a try block that resets the flag and clears the list on failure. That gives the same outcome but needs undo code in two methods, and the undo has to be kept in step with whatever the block does. Catching the exception and skipping the failing loader would be worse still: it changes which failures callers see, and I have no ground for deciding that a throwing loader may be ignored. The exception goes on propagating as it is.

Running the same example with the new order, the first getLoadData call still throws, but loadData is [] and isLoadDataCached is false. The second call asks all three loaders again. If the second one now returns d2, the result is [d1, d2, d3] and the flag becomes true; if it throws again, the caller gets the exception again instead of [d1]. That repeat is the one difference a caller can notice, and it is the honest answer.

For the keys, suppose d1 has source k1 with alternate [k2] and d2 has source k1 with alternate [k3]. The result is [k1, k2, k3] both before and after, since the duplicate check and the order of the loop stay as they are and merely look at the local list. After a failure in getLoadData, the next getCacheKeys call starts over and reaches that same result once the loaders succeed. Loaders that return null are still left out, and the same list instances are still returned.

One thing the early flag could have been protecting is re-entry, where a loader calls back into getLoadData while it is running. buildLoadData is given the model, the width, the height and the signature, and not the helper, so I do not expect that to occur. I also make no claim about threads: these methods take no lock now and take none afterwards, so a helper still has to be used by one thread at a time. The comments on the flags and lists, and the description at the top, need to state the new rule, as it is now part of what the fields mean.

A test should use a loader that throws on its first call and succeeds on its second, placed between two loaders that work. It should check that the first getLoadData call throws, that loadData is then empty with its flag false, and that the second call returns all three entries in order. A second case should start from getCacheKeys and check both flags after the failure, then the full key list on retry. A last case should confirm that two successful calls ask each loader only once and return the same list instance.

@@ -5,7 +5,8 @@
  * path for a data, resource and transcode class triple. getSourceEncoder and getTransformation
  * each pick the first matching registered entry. glideContext, model and the other request fields
  * must be set before these methods run, and the two cached lists are rebuilt only while their
- * flags are false.
+ * flags are false. A flag turns true only once its list is complete: a build that throws leaves
+ * the list empty and the flag false, so the next call builds it again.
  */
 package app.core;
 
@@ -30,34 +31,48 @@
     public LoadPriority priority;
     public Map<Class<?>, ImageTransformation<?>> transformations;
     public boolean transformationRequired;
+    /**
+     * True only while loadData holds the result of a build that ran to its end.
+     */
     public boolean isLoadDataCached;
+    /**
+     * True only while cacheKeys holds the result of a build that ran to its end.
+     */
     public boolean isCacheKeysCached;
     /**
      * These lists are reused; each is cleared and refilled only when its matching cached flag is
-     * false.
+     * false. New contents are collected in a separate list and copied in when they are complete,
+     * so a failed build leaves the list empty and never partly filled.
      */
     public final ArrayList loadData = new ArrayList();
     public final ArrayList cacheKeys = new ArrayList();
 
+    /**
+     * Returns the unique keys of all load data. An exception from getLoadData reaches the caller,
+     * and the next call then derives the keys again.
+     */
     public final ArrayList getCacheKeys() {
         if (!this.isCacheKeysCached) {
-            this.isCacheKeysCached = true;
             this.cacheKeys.clear();
             ArrayList loadDataList = getLoadData();
+            ArrayList collectedKeys = new ArrayList();
             int size = loadDataList.size();
             for (int i = 0; i < size; i++) {
                 ModelLoader.LoadData data = (ModelLoader.LoadData) loadDataList.get(i);
                 // Keys keep the order they are first seen in, and repeats are skipped: two load
                 // data with source k1 and alternates [k2] and [k3] give [k1, k2, k3].
-                if (!this.cacheKeys.contains(data.sourceKey)) {
-                    this.cacheKeys.add(data.sourceKey);
+                if (!collectedKeys.contains(data.sourceKey)) {
+                    collectedKeys.add(data.sourceKey);
                 }
                 for (int i2 = 0; i2 < data.alternateKeys.size(); i2++) {
-                    if (!this.cacheKeys.contains(data.alternateKeys.get(i2))) {
-                        this.cacheKeys.add(data.alternateKeys.get(i2));
+                    if (!collectedKeys.contains(data.alternateKeys.get(i2))) {
+                        collectedKeys.add(data.alternateKeys.get(i2));
                     }
                 }
             }
+            // The flag is set last, so it never vouches for keys that were not all collected.
+            this.cacheKeys.addAll(collectedKeys);
+            this.isCacheKeysCached = true;
         }
         return this.cacheKeys;
     }
@@ -65,19 +80,28 @@
     public DecodeTask.DiskCacheProvider diskCacheProvider;
     public boolean isTransformationAllowed;
 
+    /**
+     * Returns the load data of every model loader that handles the model. An exception from the
+     * lookup or from a loader reaches the caller, and the next call then asks all loaders again.
+     */
     public final ArrayList getLoadData() {
         if (!this.isLoadDataCached) {
-            this.isLoadDataCached = true;
             this.loadData.clear();
+            // Any loader below may throw, so the results stay in a local list until all have
+            // answered.
+            ArrayList collectedData = new ArrayList();
             List loaders = this.glideContext.a_7.g(this.model);
             int size = loaders.size();
             for (int i = 0; i < size; i++) {
                 ModelLoader.LoadData data = ((ModelLoader) loaders.get(i)).buildLoadData(this.model, this.width, this.height, this.signature);
                 // Loaders that return null for this model, size and signature are left out.
                 if (data != null) {
-                    this.loadData.add(data);
-                }
-            }
+                    collectedData.add(data);
+                }
+            }
+            // The flag is set last, so it never vouches for a list that misses some loaders.
+            this.loadData.addAll(collectedData);
+            this.isLoadDataCached = true;
         }
         return this.loadData;
     }
